The conversation list gets no contact records until every requested peer has one. With many conversations, all names wait for the slowest batch, and a single peer without a record means that no names appear at all. Contacts should reach the chat manager and the view step by step: whenever a batch brings records, everything received so far is passed on and the view refreshes, so several refreshes per load are expected. A batch that brings no records should cause no refresh. Peers should be requested in order of their latest message, newest first, so that recent conversations can be filled in early.

Today the callback adds each response to `contacts` and then compares `contacts.size` with `chatterIds.size`. Only when the two are equal do `setContacts` and `onRefresh` run. The ids are fetched in batches of 12, so the data for most rows can be in memory long before anything is passed on. The equality check also assumes that the API returns exactly one record per id, and nothing in this code guarantees that.

The order of the ids is a second weakness. The loop walks `allConversations.values`, which is the value collection of a map, so nothing here puts recent conversations first. While delivery is all or nothing, that order makes no difference. Once each batch is delivered separately, it decides which rows get their names first. The conversation screen probably lists recent chats at the top, so those peers belong in the first batch.

Take 30 conversations with messages and a record for every peer, with responses arriving in batch order. Under the present lines the count goes 12, 24, 30, and only the last step calls `setContacts` and refreshes. Under the new lines the manager receives 12 records, then 24, then 30, with a refresh after each. If one peer in the last batch has no record, the count ends at 29. The present condition is then never true and no names are passed on, whereas the new lines deliver 12, 24 and finally 29.

I considered keeping a single handover and moving it to the completion of the stream. That would cure the missing record, but every name would still wait for the slowest batch, and a failure in a later batch would throw away the earlier results. Delivering in the callback needs no completion signal, and records that have already been passed on stay in place if a later request fails. The cost is up to one `setContacts` call and one refresh per batch, which is small at 12 ids per batch.

Each handover contains all records so far and not just the new batch. I infer from its name that `setContacts` replaces what the manager holds, so passing only the latest 12 could drop the earlier ones. The full list is right whether the method replaces or merges. I also pass a copy, because `contacts` keeps growing after the first handover, and the manager should not hold a list that changes underneath it. `toMutableList` returns the same type that `contacts` has now, so the call still fits the parameter.

A response with no records adds nothing to show, so the callback returns before the handover in that case. If the only peer has no record, the present check compares 0 with 1 and does nothing, and the new lines also do nothing. This matters for a list made up of deleted accounts, where refreshing would only redraw the same rows.

For the ordering I read the time of each conversation's last message once, pair it with the conversation, and sort the pairs in descending order. Sorting directly on `lastMessage` would be shorter, but a message that arrives during the sort could change a key between two comparisons and make the ordering inconsistent. A conversation without a last message gets time 0 and sorts to the end, and the `allMsgCount` check in the loop still leaves it out. The result is a separate list, so the loop no longer iterates over the SDK's own collection.

I keep `flatMap` even though it does not preserve the order of responses. Switching to `concatMap` would guarantee that the newest batch is shown first, but each request would then wait for the previous one, and the whole load would take longer. With `flatMap` the newest ids are requested first, and whichever batch answers first is shown first. The comment on batching should say this, so that nobody reads the sort as a promise about arrival. One thing still has to be checked: `ConversationActivity` is built on this presenter, and its refresh handling must not call `start` again, because a refresh now follows every batch with records.

A test should use 30 conversations with distinct message times and assert that the first request carries the 12 newest ids. It should then check that `setContacts` receives lists of 12, 24 and 30 records with one refresh each, and that the first list still holds 12 after the later batches. A second case should omit one record and expect a final handover of 29. A third should return an empty batch and expect neither a handover nor a refresh from it.

@@ -1,14 +1,16 @@
 /*
- * On start, gathers the peer ids of every local conversation that has messages and fetches their
- * contact records from the app API in batches. Once all records are in, it hands them to
- * EaseMobManager and refreshes the view. Records accumulate in the contacts field shared by all
- * batches. A conversation whose stripped id is "null" is deleted instead.
+ * On start, gathers the peer ids of every local conversation that has messages, newest first, and
+ * fetches their contact records from the app API in batches. After each batch that brings records,
+ * it hands all records so far to EaseMobManager and refreshes the view. Records accumulate in the
+ * contacts field shared by all batches. A conversation whose stripped id is "null" is deleted
+ * instead.
  */
 package com.qualeza.lite.chat
 
 import androidx.collection.ArrayMap
 import com.qualeza.lite.module_res.entity.common.thirdParty.EaseContactBean
 import com.hyphenate.chat.EMClient
+import com.hyphenate.chat.EMConversation
 import app.api.AppApiHolder
 import com.qualeza.lite.module_res.thirdParty.easemob.EaseMobManager
 import io.reactivex.rxjava3.core.Observable
@@ -22,8 +24,8 @@
 
     private fun loadConversations() {
         val chatterIds = mutableListOf<String>()
-        for (conversation in EMClient.getInstance()
-            .chatManager().allConversations.values) {
+        // Newest first, so that the first batch asks for the most recent conversations.
+        for (conversation in conversationsByRecency()) {
             if (conversation.allMsgCount > 0) {
                 // Strips the "qualeza" prefix that ChatActivity adds, turning "qualeza42" into
                 // "42". An id shorter than the prefix throws.
@@ -56,21 +58,32 @@
             return AppApiHolder.getAppApi().getChatters(params)
         }
         // buffer(12) splits 30 ids into batches of 12, 12 and 6, each sent as its own getChatters
-        // call. flatMap merges the responses in whatever order they arrive.
+        // call. The first batch holds the ids with the newest messages. flatMap merges the responses
+        // in whatever order they arrive, so a later batch can still be shown before the first.
         val observable = Observable.fromIterable(chatterIds).buffer(12).map(function1).flatMap(function2)
         val function3: (String?, List<EaseContactBean>) -> Unit =
             fun(_: String?, list: List<EaseContactBean>) {
+                // A batch without records brings nothing new to show.
+                if (list.isEmpty()) return
                 contacts.addAll(list)
-                // setContacts and the refresh run only when the accumulated count equals the id
-                // count: 30 ids need 30 records in total. If the responses sum to any other count,
-                // neither runs.
-                if (contacts.size == chatterIds.size) {
-                    EaseMobManager.getInstance().setContacts(contacts)
-                    requireView().onRefresh()
-                }
+                // Every batch hands over all records so far: 30 ids with a record each give 12, 24
+                // and 30 if the responses arrive in order. An id without a record holds nothing up.
+                // The manager gets a copy, because later batches still add to contacts.
+                EaseMobManager.getInstance().setContacts(contacts.toMutableList())
+                requireView().onRefresh()
             }
         request.requestStateWithCallback(observable, function3, true)
     }
 
+    // Sorts the local conversations by the time of their last message, newest first. One without a
+    // last message counts as time 0 and comes at the end.
+    private fun conversationsByRecency(): List<EMConversation> {
+        // Each time is read once, because a message arriving during the sort could change it.
+        val timedConversations = EMClient.getInstance()
+            .chatManager().allConversations.values
+            .map { Pair(it, it.lastMessage?.msgTime ?: 0L) }
+        return timedConversations.sortedByDescending { it.second }.map { it.first }
+    }
+
     private val contacts = mutableListOf<EaseContactBean>()
 }
